An enumerated value can be moved only to the place directly behind one of its siblings. No single move makes a value the first of its list: passing no predecessor does nothing, and naming the current first value still leaves the moved one second. Callers need to place a value directly in front of a chosen sibling, including the first one, under the same rules as the existing move: same parent, belonging to a property, all values renumbered from zero afterwards. Moving behind a sibling must keep working exactly as it does today.

The order of values inside an enumerated property rests on m_sortOrder, and the operation that rearranges siblings is setAfter. Its contract is to put this value directly after a given one and then renumber everything 0..n-1. That covers every target position except the front, because the front has no predecessor to name.

The null case does not help. setAfter returns at once when preceding is null, so a caller who tries to say "after nothing" gets silence, not a move to the top. Naming the value that is currently first is no better: with A at 0 and D at 3, moving D after A can at best leave D at 1, with A still ahead of it.

There are ways around this, but they are awkward. A caller can move D after A and then A after D, which takes two rounds of renumbering and two sets of notifications to say one thing. The field comment also names setSortOrder as a way to change the position, but then the caller has to choose a number itself and think about gaps and ties. A tree editor is a natural user: the program already has a drop handler that compares a dropped value's parent with the selection, and dropping above the first item is an ordinary gesture there.

I could give null a meaning in setAfter, so that no predecessor means the front. I decide against it, because null is harmless today and some caller may pass it on purpose or by accident; turning that into a reorder would be a surprise. It would also be ambiguous for children, where "front" should mean the front of the siblings and not of the whole property. Naming the sibling that should follow avoids both problems, so a public setBefore, the mirror of setAfter, is the better shape.

The preconditions should be the same in both directions, so I move them into a private checkSibling. It makes the same two Assert calls in the same order, and the word for the other value is passed in. With "predecessor" the texts come out as "this == predecessor" and "this.m_parent != predecessor.m_parent", exactly the present ones, while the new method passes "successor". Reloading both sort orders from the property's stored instances, and numbering an array by position, likewise become small helpers that setAfter calls where it now has the statements inline.

For the new move I do not copy the way setAfter shifts numbers. Once the values are sorted, it is simpler to build the wanted order directly: walk the sorted array, put the moved value in just before the target, and skip it where it used to stand. Numbering by index then gives 0..n-1 without intermediate duplicates, and each value is handed to the property once. I sort the array explicitly before walking it, as setAfter already does before its final numbering, so the result does not depend on how fresh the returned order is.

Take A, B, C, D at 0, 1, 2, 3. Today D.setAfter(null) leaves all four alone, and D.setAfter(A) is meant to give A, D, B, C. With the new method, D.setBefore(A) meets the target at the first index, writes D and then A, continues with B and C, and skips D at the end. The stored orders become D 0, A 1, B 2, C 3, which no single call can reach now.

Moving towards the end has to work too, since the old slot then lies ahead of the target. For A.setBefore(D) the shortcut compares 0 with 3 - 1 and does not apply. The walk skips A, writes B and C, then A and D, giving B 0, C 1, A 2, D 3. When this already sits one below the other value, for example C at 2 before D at 3, the method returns without making anything writable, matching the shortcut in setAfter.

One case needs care. Two distinct objects can carry the same code, for instance when a caller passes a copy of the value itself; the identity check lets that through. Building the array blindly would then put the value in wrongly or leave a hole. So I look up both codes in the sorted array and stop if either is missing or if both lead to the same element. Past that point the two elements are distinct and present, so the new array is filled exactly.

Stale copies matter at the end as well as at the start. The objects the caller holds may not be the ones the property stores, so numbering the stored ones would leave the caller's copies with old positions. The new method therefore reloads the two sort orders once more after storing, so that getSortOrder on both reflects the move. I do not add this to setAfter, because that would change what its callers read afterwards, and nothing here calls for it.

Like setAfter, the new method dereferences m_myProperty without a check, and its comment says that the same conditions apply. It takes the container's property after makeWritable, as setAfter does. The comment on m_sortOrder lists what can change the initial order, so it has to name the new method, and the comment on setAfter should point readers to it for the front position. Nothing about how values are written to or read from a command is involved.

A test should pin the move to the front, a move towards the end, the shortcut for neighbours, null as a no-op, and a copy of the value itself leaving the order alone. It should also check that the caller's two objects report their new positions, and that a value with a different parent is still reported through Assert in both directions. For setAfter, a few existing orders and the two message texts are worth fixing in place. How setValue carries a new order into a parent's child map still has to be checked for nested values; the new method relies on it in the same way as setAfter.

@@ -59,7 +59,7 @@
 	
 	/**
 	 * Both public constructors start this at the code, so a new value sorts by its code until
-	 * setSortOrder or setAfter changes it.
+	 * setSortOrder, setAfter or setBefore changes it.
 	 */
 	int m_sortOrder = 0;
 
@@ -360,17 +360,14 @@
 	/**
 	 * Moves this directly after preceding in the property's order and renumbers all values 0..n-1.
 	 * Both must have the same parent, and m_myProperty must be set, because it is dereferenced
-	 * without a check.
+	 * without a check. No value can be moved to the front this way; setBefore does that.
 	 */
 	public void setAfter(EnumeratedValue preceding)
 	{
 		if (preceding == null)
 			return;
 
-		if (this == preceding)
-			Assert.argIsTrue(false, "this == predecessor"); //$NON-NLS-1$
-		if (m_parent != preceding.m_parent)
-			Assert.argIsTrue(false, "this.m_parent != predecessor.m_parent"); //$NON-NLS-1$
+		checkSibling(preceding, "predecessor"); //$NON-NLS-1$
 
 		// Example: preceding at 4 and this at 5 means nothing to do.
 		if (getSortOrder() == preceding.getSortOrder() + 1)
@@ -384,13 +381,7 @@
 
 		// This object or preceding may be a stale copy, so both sort orders are reloaded from the
 		// property's stored instances first.
-		EnumeratedValue ourValInMag = m_myProperty.findValue(getCode());
-		if (ourValInMag != null)
-			m_sortOrder = ourValInMag.m_sortOrder;
-
-		EnumeratedValue precededValInMag = m_myProperty.findValue(preceding.getCode());
-		if (precededValInMag != null)
-			preceding.m_sortOrder = precededValInMag.m_sortOrder;
+		reloadSortOrders(preceding);
 
 		EnumeratedValue[] sortedValues = m_myProperty.getSortedValues();
 		boolean isPreceding = false;
@@ -432,10 +423,82 @@
 
 		QuickSort.sort(new EnumeratedProperty.SortableImpl(reSortedEVs));
 
-		for (int i = 0; i < reSortedEVs.length; i++)
-		{
-			reSortedEVs[i].m_sortOrder = i;
-			m_myProperty.setValue(reSortedEVs[i]);
+		storeInOrder(reSortedEVs);
+	}
+
+	/**
+	 * Moves this directly before following in the property's order and renumbers all values 0..n-1,
+	 * so a value can also become the first one. The same conditions as for setAfter apply.
+	 */
+	public void setBefore(EnumeratedValue following)
+	{
+		if (following == null)
+			return;
+
+		checkSibling(following, "successor"); //$NON-NLS-1$
+
+		// Example: this at 4 and following at 5 means nothing to do.
+		if (getSortOrder() == following.getSortOrder() - 1)
+			return;
+
+		if (m_myPropertyContainer != null)
+		{
+			m_myPropertyContainer.makeWritable();
+			m_myProperty = ((EnumeratedProperty) m_myPropertyContainer.m_property);
+		}
+
+		EnumeratedValue[] sortedValues = m_myProperty.getSortedValues();
+		QuickSort.sort(new EnumeratedProperty.SortableImpl(sortedValues));
+
+		// Nothing moves unless the property stores both values, under different codes.
+		EnumeratedValue moved = findValue(getCode(), sortedValues);
+		EnumeratedValue target = findValue(following.getCode(), sortedValues);
+		if (moved == null || target == null || moved == target)
+			return;
+
+		EnumeratedValue[] reordered = new EnumeratedValue[sortedValues.length];
+		int next = 0;
+		for (int i = 0; i < sortedValues.length; i++)
+		{
+			if (sortedValues[i] == target)
+				reordered[next++] = moved;
+			if (sortedValues[i] != moved)
+				reordered[next++] = sortedValues[i];
+		}
+		storeInOrder(reordered);
+
+		// This object or following may be a copy, so both take over their new positions.
+		reloadSortOrders(following);
+	}
+
+	// role names the other value in the messages
+	private void checkSibling(EnumeratedValue other, String role)
+	{
+		if (this == other)
+			Assert.argIsTrue(false, "this == " + role); //$NON-NLS-1$
+		if (m_parent != other.m_parent)
+			Assert.argIsTrue(false, "this.m_parent != " + role + ".m_parent"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	// a value the property does not store keeps its sort order
+	private void reloadSortOrders(EnumeratedValue other)
+	{
+		EnumeratedValue ourValInMag = m_myProperty.findValue(getCode());
+		if (ourValInMag != null)
+			m_sortOrder = ourValInMag.m_sortOrder;
+
+		EnumeratedValue otherValInMag = m_myProperty.findValue(other.getCode());
+		if (otherValInMag != null)
+			other.m_sortOrder = otherValInMag.m_sortOrder;
+	}
+
+	// numbers the values by position and hands each one to the property
+	private void storeInOrder(EnumeratedValue[] values)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i].m_sortOrder = i;
+			m_myProperty.setValue(values[i]);
 		}
 	}
 
